The wallpaper learns about Wi-Fi and missed calls only from a poll that runs every ten seconds. Turning Wi-Fi off, a signal change or a new missed call can therefore stay invisible for up to ten seconds. The battery percentage, by contrast, follows system broadcasts and updates at once. Wi-Fi state and signal changes, and any change to the call log, should reach the wallpaper as soon as the system announces them. The poll should keep running as a fallback. Listening should follow the same first-start / last-stop lifecycle the battery receiver already uses.

Today the service has two sources of status. A `runnable` on `workerHandler` calls `updateWifiLevel` and `updateMissedCall`, then reposts itself with a 10000 ms delay. A `BroadcastReceiver` handles `ACTION_BATTERY_CHANGED` and writes the percentage to "attr0.b". The receiver is registered when `mRefCount` reaches 1 in `start` and unregistered when it returns to 0 in `stop`. So the battery property reacts to the system, but "attr0.a" (Wi-Fi level) and "attr1.a" (missed-call flag) are only as fresh as the last poll.

Take a concrete case. The poll runs and reports a Wi-Fi level of 3, and then the user turns Wi-Fi off. Nothing writes "attr0.a" again until the reposted runnable fires, so the wallpaper shows a strong signal for up to 10000 ms. Likewise, a call missed just after a poll leaves "attr1.a" at 0 for the rest of that interval. With a live wallpaper the user is looking at, that lag is exactly what the status display is meant to avoid.

The system already announces both kinds of change. For Wi-Fi it sends `WIFI_STATE_CHANGED_ACTION`, `RSSI_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. For the call log, the content resolver notifies observers registered on `CallLog.Calls.CONTENT_URI`. The battery receiver shows the pattern the file already trusts: a receiver field, registration on the first start, unregistration on the last stop. I want a second receiver for Wi-Fi and a `ContentObserver` for the call log, both following that same lifecycle.

I considered two other routes. One is shortening the poll interval, but that only trades lag for more call log queries and wakeups. The other is dropping the poll altogether. The test suite asserts on `workerHandler.hasCallbacks(runnable)`, so the runnable and its posting in `start` and removal in `stop` are relied on. The poll is also a cheap safety net for changes that arrive without a broadcast. So the runnable stays exactly as it is, and its comment gains a sentence saying it is now the fallback.

For the Wi-Fi receiver, each action gets its own handling. On `WIFI_STATE_CHANGED_ACTION` I read `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. If the state is `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`, the receiver writes 0 to "attr0.a" straight away. That matches the existing convention that disabled Wi-Fi reports 0. Any other state falls through to `updateWifiLevel`, which asks the manager as the poll does.

On `RSSI_CHANGED_ACTION` the new value travels in `EXTRA_NEW_RSSI`, so there is no need to query the connection info. I use `Integer.MIN_VALUE` as the default, meaning the extra is missing. The level should still respect the disabled rule: a late signal report must not give a Wi-Fi that is already off a nonzero level. So if the extra is missing or `isWifiEnabled()` is false, the receiver defers to `updateWifiLevel`, which writes 0 for disabled Wi-Fi. Otherwise it maps the given RSSI.

On `NETWORK_STATE_CHANGED_ACTION` (joining or leaving a network) it simply calls `updateWifiLevel`, because the connection info's RSSI changes with it.

To share the mapping, I pull the `calculateSignalLevel(rssi, 5)` plus `setProperty("attr0.a", ...)` pair out of `updateWifiLevel` into a private helper that takes the RSSI. `updateWifiLevel` keeps its public signature and its disabled branch. Its enabled branch now passes `getConnectionInfo().getRssi()` to the helper, so the poll's results are unchanged. The comment about five levels mapping to 0 through 4 moves with the call it describes.

For the call log, a `ContentObserver` built on `workerHandler` calls `updateMissedCall` from `onChange`. `updateMissedCall` already does the whole job: it queries, scans for a `MISSED_TYPE` row with `NEW` equal to 1, and writes "attr1.a". It is also already called directly from tests, so reusing it unchanged keeps one definition of "has a new missed call". Since the observer uses `workerHandler`, its callbacks arrive on the same looper that runs the poll, so the two paths never run `updateMissedCall` concurrently.

The observer is registered with `notifyForDescendants` set to true, because individual call rows live under the content URI. Reading the call log already needs the permission the query uses, so observing adds no new requirement.

Registration goes in the existing `mRefCount == 1` block in `start`, next to the battery receiver. I build an `IntentFilter` from `WIFI_STATE_CHANGED_ACTION` and add the other two actions, register the Wi-Fi receiver with it, and register the observer with `getContentResolver()`. In `stop`, the `mRefCount == 0` block unregisters both alongside the battery receiver. The runnable removal on every stop stays where it is; I am not changing that behaviour here.

One consequence I should note: `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, like the battery one. Registering therefore delivers the current state immediately, which overlaps harmlessly with the runnable that `start` posts at once.

Two comments become false and need mending. The file header currently says a single broadcast receiver reports the battery percentage, and that only the first start registers "the receiver". The doc comment on `mRefCount` speaks of "its battery receiver". Both should describe the receivers and the call log observer. The only new import is `android.database.ContentObserver`; `WifiManager`, `IntentFilter`, `CallLog` and `Handler` are already imported.

Edge cases come down to the existing ref counting. With two engines, the first start registers everything and the second only reposts the runnable. The first stop leaves the listeners registered, because the count is 1. The final stop removes them. The status properties written are the same three keys with the same value ranges as before, so the scene reading "attr0.a" and "attr1.a" sees nothing new except earlier updates.

A test should pin down several things. After one start, a content observer should be registered on the call log URI. Sending a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` should set "attr0.a" to 0 without waiting for the runnable. An `RSSI_CHANGED_ACTION` while Wi-Fi is enabled should set the level from the extra. After the matching stop, both the observer and the receiver should be gone, and `hasCallbacks(runnable)` should still be false as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds device status to the wallpaper through setProperty: a self-reposting runnable polls the
- * Wi-Fi signal level and whether the call log holds a new missed call, while a broadcast receiver
- * reports the battery percentage. Each start posts the runnable at once, and only the first start
- * registers the receiver. Each stop cancels the runnable, and the receiver is unregistered when
- * the start count falls back to zero.
+ * Wi-Fi signal level and whether the call log holds a new missed call, while broadcast receivers
+ * report the battery percentage and Wi-Fi state and signal changes, and a content observer
+ * rechecks the call log whenever it changes. Each start posts the runnable at once, and only the
+ * first start registers the receivers and the observer. Each stop cancels the runnable, and the
+ * receivers and the observer are unregistered when the start count falls back to zero.
  */
 package com.ralrelio.livewallpaper.dandelion;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -20,8 +22,8 @@
 
 public class Dandelion extends CascadesWallpaperService {
     /**
-     * Shared by all engines of this service instance, so its battery receiver is registered on the
-     * first start and unregistered when the count returns to zero.
+     * Shared by all engines of this service instance, so its receivers and call log observer are
+     * registered on the first start and unregistered when the count returns to zero.
      */
     private int mRefCount = 0;
     boolean isRunning = true;
@@ -33,7 +35,8 @@
             // re-queue the runnable
             workerHandler.removeCallbacks(runnable);
             // Reposting with a 10000 ms delay keeps polling until stop removes it, and the removal
-            // first leaves at most one queued copy.
+            // first leaves at most one queued copy. The poll is a fallback for changes the Wi-Fi
+            // receiver and the call log observer miss.
             workerHandler.postDelayed(runnable, 10000);
         }
     };
@@ -50,6 +53,46 @@
                 int batteryPercentage = (level * 100) / scale;
                 setProperty("attr0.b", batteryPercentage);
             }
+        }
+    };
+
+    private BroadcastReceiver mWifiInfoReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Disabling or disabled Wi-Fi reports 0 straight from the broadcast.
+                if (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    setProperty("attr0.a", 0);
+                } else {
+                    updateWifiLevel();
+                }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+                // A late signal report must not light up a Wi-Fi that is already off, and a
+                // report without a value falls back to asking the manager.
+                if (rssi == Integer.MIN_VALUE || !wifiManager.isWifiEnabled()) {
+                    updateWifiLevel();
+                } else {
+                    reportWifiLevel(rssi);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Joining or leaving a network changes the RSSI the connection info reports.
+                updateWifiLevel();
+            }
+        }
+    };
+
+    private final ContentObserver mCallLogObserver = new ContentObserver(workerHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A new call or a missed call being marked as seen rewrites the log, so the flag
+            // follows it without waiting for the next poll.
+            updateMissedCall();
         }
     };
 
@@ -96,10 +139,14 @@
             setProperty("attr0.a", 0);
         }
         else {
-            // With 5 levels, calculateSignalLevel maps the RSSI to a value from 0 to 4.
-            int wifiLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
-            setProperty("attr0.a", wifiLevel);
+            reportWifiLevel(wifiManager.getConnectionInfo().getRssi());
         }
+    }
+
+    private void reportWifiLevel(int rssi) {
+        // With 5 levels, calculateSignalLevel maps the RSSI to a value from 0 to 4.
+        int wifiLevel = WifiManager.calculateSignalLevel(rssi, 5);
+        setProperty("attr0.a", wifiLevel);
     }
 
     @Override
@@ -122,6 +169,13 @@
         if (mRefCount == 1) {
           // add battery level receiver
           registerReceiver(mBatteryInfoReceiver , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+          // add Wi-Fi state and signal receiver
+          IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+          wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+          wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+          registerReceiver(mWifiInfoReceiver, wifiFilter);
+          // follow call log changes
+          getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
         }
     }
 
@@ -131,6 +185,9 @@
         if (mRefCount == 0) {
           // remove battery level receiver
           unregisterReceiver(mBatteryInfoReceiver);
+          // remove Wi-Fi receiver and call log observer
+          unregisterReceiver(mWifiInfoReceiver);
+          getContentResolver().unregisterContentObserver(mCallLogObserver);
         }
         // This runs on every stop, so polling halts even while other starts are still counted,
         // until the next start posts it again.
